Some integrations accept any one of several package names, for example a main build and a channel build. Today each check takes one package, and every call overwrites appCheckResult. A caller that loops over candidates therefore ends with the reason for the last package, even when an earlier one only needed an update. Let callers pass an ordered list, with or without the fingerprint check, and get back the first package that passes, or null. If none passes, report the failure that got furthest, preferring the earlier package on a tie. An empty list counts as NOT_INSTALLED. After any check, callers should be able to read which package the result concerns. Existing checks must return what they return now.

The class answers one question about one package: is it installed with versionCode at or above version and, for checkApp, does one of its certificates have the expected fingerprints. The return value is a boolean, and the reason goes into the public appCheckResult field. That works while there is one package to ask about, because the caller already knows which package the reason belongs to.

It becomes awkward once there are several acceptable packages. The header comment says that each call overwrites appCheckResult and that callers should read it right after a check returns. A caller with two candidates has to write its own loop, and after that loop the field describes only the last package tried. To do better, the caller has to save the reason after every call and decide which one matters. That decision depends on the order in which the checks run, and this class is the one that knows that order.

Take the candidates com.example.main and com.example.channel with a required version of 20, where the first is installed at 15 and the second is not installed. With today's checks, checkAppWithoutDigest returns false for the first and leaves VERSION_TOO_LOW, then returns false for the second and leaves NOT_INSTALLED. A caller that reads the field after the loop tells the user to install an app, although the user already has one that only needs updating. If the same two packages are tried in the opposite order, the final reason is VERSION_TOO_LOW. The answer should not depend on the order in that way.

I want two search methods, findAppWithoutDigest and findApp, that mirror the two existing checks and call them for each package. Calling the public checks keeps the meaning of passing in one place, so a package found by a search is by construction one that the matching single check accepts. Returning the package name instead of a boolean is the natural result, because the caller needs to know which app to use next, and null clearly says that none qualifies.

For failures I need a ranking. The enum already declares NOT_INSTALLED, VERSION_TOO_LOW and SIGNATURE_MISMATCH in the order in which a check can reach them: a package has to be installed before its version matters, and it has to be recent enough before its certificates are compared. Comparing the constants with compareTo therefore says which package got further, with no extra table. The cost is that the declaration order now carries meaning, so the enum needs a comment saying so, or someone could reorder the constants and silently change the results.

A reason without a package would be only half an answer after a search, so I add a public checkedPackage field next to appCheckResult. A small result object would be the tidier design in isolation, but existing code reads appCheckResult directly from the helper, and a second way of reporting would leave two sources to keep consistent. A sibling field follows the convention the class already has. Setting it at the top of getCheckedPackage, which the header comment names as the common path of both checks, means the single checks fill it in as well.

The searches work directly on those two public fields. Each one first resets them to NOT_INSTALLED and null, then saves the pair before every attempt. After a failed attempt, keepFurthestFailure puts the saved pair back if it ranks at least as high as the new one. In the example above, com.example.main leaves VERSION_TOO_LOW, and the reset state is not put back because its package is null. Then com.example.channel produces NOT_INSTALLED, which ranks lower, so VERSION_TOO_LOW and com.example.main are restored. The method returns null, and the fields tell the caller which app to update. In the opposite order the later failure ranks higher and simply stays, which gives the same pair.

If com.example.main is at 20 instead, the first call passes, because the minimum is inclusive. The search returns com.example.main at once with OK in appCheckResult, and com.example.channel is never queried. Returning straight from the loop also ensures that the restoring step cannot overwrite a success with an earlier failure.

Ties need a rule, and the list order supplies it. Callers put the package they prefer first, so when two packages fail for the same reason, the earlier one should be named. That is why the comparison uses >= 0 and not > 0. An empty list never enters the loop and leaves the reset state: null returned, NOT_INSTALLED as the reason and no package. That seems better than leaving the outcome of some previous, unrelated check in the fields. A null list is a programming error and fails with a NullPointerException at the loop.

For existing callers, the signatures and return values of checkApp and checkAppWithoutDigest stay as they are, and appCheckResult gets the same values from them as before. The only thing they can notice is the additional field. The header comment has to mention the searches and the second field, because it is where the rule about reading results right after a call is written down. java.util.List is the only new import.

Tests should pin down the two-package case in both orders and expect VERSION_TOO_LOW with the same package each time. They should also cover two packages that are both missing, where the first must be named, a first package that passes, and an empty list after an earlier successful check. For findApp, a package with SIGNATURE_MISMATCH followed by one that is too old should keep the mismatch. Finally, a single check should leave its own argument in checkedPackage, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Checks whether another app is installed at or above a minimum versionCode. For checkApp, it also
  * checks whether one of that app's signing certificates has the expected MD5 and SHA1
- * fingerprints. Both checks go through getCheckedPackage. Each call overwrites the public
- * appCheckResult field with the reason for its outcome, so callers read the field right after a
- * check returns.
+ * fingerprints. Both checks go through getCheckedPackage. findAppWithoutDigest and findApp run
+ * these checks over several packages in order of preference. Each call overwrites the public
+ * appCheckResult and checkedPackage fields with the reason for its outcome and the package which
+ * that reason is about, so callers read the fields right after a check returns.
  */
 package com.quararex.youni.sdk;
 
@@ -14,9 +15,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class ApkHelper {
 
+    /**
+     * The failures are declared in the order in which a check reaches them, so a later failure
+     * means that the package got further. keepFurthestFailure relies on this order.
+     */
     public enum AppCheckResult {
         OK, NOT_INSTALLED, VERSION_TOO_LOW, SIGNATURE_MISMATCH
     }
@@ -26,6 +32,11 @@
      * Null until the first check; after a true result it holds OK.
      */
     public AppCheckResult appCheckResult;
+    /**
+     * The package that appCheckResult is about. Null until the first check, and after a search
+     * through an empty list.
+     */
+    public String checkedPackage;
 
     public ApkHelper(Context context) {
         mContext = context;
@@ -36,6 +47,24 @@
      */
     public boolean checkAppWithoutDigest(String pkg, int version) {
         return getCheckedPackage(pkg, version, 0) != null;
+    }
+
+    /**
+     * Tries pkgs in order. If none passes, the public fields describe the one that got furthest.
+     *
+     * @return 第一个通过checkAppWithoutDigest的包名，都不通过则返回null
+     */
+    public String findAppWithoutDigest(List<String> pkgs, int version) {
+        resetOutcome();
+        for (String pkg : pkgs) {
+            AppCheckResult previousResult = appCheckResult;
+            String previousPackage = checkedPackage;
+            if (checkAppWithoutDigest(pkg, version)) {
+                return pkg;
+            }
+            keepFurthestFailure(previousResult, previousPackage);
+        }
+        return null;
     }
 
     /**
@@ -63,7 +92,40 @@
         return false;
     }
 
+    /**
+     * Tries pkgs in order. If none passes, the public fields describe the one that got furthest.
+     *
+     * @return 第一个通过checkApp的包名，都不通过则返回null
+     */
+    public String findApp(List<String> pkgs, String md5, String sha1, int version) {
+        resetOutcome();
+        for (String pkg : pkgs) {
+            AppCheckResult previousResult = appCheckResult;
+            String previousPackage = checkedPackage;
+            if (checkApp(pkg, md5, sha1, version)) {
+                return pkg;
+            }
+            keepFurthestFailure(previousResult, previousPackage);
+        }
+        return null;
+    }
+
+    // A search through an empty list ends with this outcome.
+    private void resetOutcome() {
+        appCheckResult = AppCheckResult.NOT_INSTALLED;
+        checkedPackage = null;
+    }
+
+    // On a tie the earlier package stays, because callers list packages in order of preference.
+    private void keepFurthestFailure(AppCheckResult previousResult, String previousPackage) {
+        if (previousPackage != null && previousResult.compareTo(appCheckResult) >= 0) {
+            appCheckResult = previousResult;
+            checkedPackage = previousPackage;
+        }
+    }
+
     private PackageInfo getCheckedPackage(String pkg, int version, int flags) {
+        checkedPackage = pkg;
         PackageInfo info;
         try {
             info = mContext.getPackageManager().getPackageInfo(pkg, flags);
